When an or block directly contains another or block, the documentation shows a choice nested inside a choice, even when the inner block is mandatory and can be used only once. In that case the two levels mean the same thing as one flat list of alternatives, and the nested rendering only makes syntax diagrams harder to read.

I would like an option that lets a mandatory, single inner or block show its alternatives directly among the outer block's alternatives. The default rendering must stay as it is, so existing documentation does not change unless someone turns the option on.

Today the handler does its work in two phases. In `handle`, it builds one bean for each inner block, looking up the handler by the block's runtime class, and keeps the beans in declaration order. In `internalUpdateScheme`, it takes that list and opens a parallel mode when there is more than one entry. Optionality comes from `isMandatory()` and repetition from the `LexerUnicity.multiple` check. It then sends each bean back through `DslDocGen.BLOCK_HANDLERS` and closes the mode. A nested or block therefore reaches this same handler again and opens its own parallel mode inside the outer one.

That nesting is necessary when the inner or block is optional or repeatable, because the inner mode carries those flags. When the inner block is mandatory and not multiple, its mode has neither flag, and the diagram just shows a choice inside a choice. Choosing A or (B or C) is the same as choosing among A, B and C. The nested form is correct but noisier than it needs to be, and grammars built from smaller or blocks gain one extra level for every step of composition.

I am adding this as an option instead of making it the new behaviour. The handler is registered with `new OrLexerBlockHandler()`, and existing generated documentation should come out identical. So the no-argument constructor keeps today's rendering by delegating to a new constructor that takes a boolean. A getter exposes the setting so whoever configures the registry can check it. The flag is a final field, set once per handler instance.

One alternative would be to do the flattening in `handle`, by splicing the inner beans into the outer list as they are built. I prefer to leave `handle` alone. The bean tree would then still mirror the grammar exactly, and `getBlockBeans()` would still return one bean per declared inner block, which anything else reading these beans probably relies on. Flattening is a rendering choice, so it belongs in `internalUpdateScheme`. There, the list of beans to render can be computed from the stored beans just before the mode is opened.

That computation is a small private recursive method. It walks the stored beans in order. When flattening is on, and a bean is an `OrLexerBlockHandlerBean` whose lexer block is an `OrLexerBlock` that is mandatory and not `LexerUnicity.multiple`, the method descends into that bean's own block beans. Otherwise it keeps the bean as it is. Because it recurses, a chain of mandatory single or blocks collapses to one level at any depth. An optional or repeatable or block at any point is kept whole, so its own handler still opens the mode it needs. Declaration order is preserved, since each nested list is expanded in place.

The rest of `internalUpdateScheme` then works on the gathered list. The existing test that more than one alternative means a mode is opened now counts flattened alternatives, which is the point of the option. Dispatch still goes through the registry for each remaining bean, so non-or blocks and kept or blocks render exactly as before. With flattening off, the gathered list equals `getBlockBeans()` element for element, so the old behaviour holds by construction.

Here is an example. Take a mandatory outer or with inner blocks A and X, where X is a mandatory single or with B and C. With the present code, the outer mode opens with two alternatives. A adds its elements, then X's handler opens a second parallel mode for B and C and closes it. With the option on, the gathered list is A, B, C, and one parallel mode with three alternatives is opened and closed. If X were optional, the list would stay A, X in both cases and X would keep its own optional mode.

There are a few edge cases. A flattened inner or with a single alternative contributes that alternative directly. Before, it was written inline anyway, so nothing is lost. A flattened inner or with zero alternatives contributes nothing, which again matches the old result of adding nothing. If flattening leaves only one alternative in total, no mode is opened and that bean is written inline, consistent with the existing rule. Skipping a flattened inner bean's `updateScheme` call also skips whatever wrapping the default handler does around `internalUpdateScheme`. For a mandatory single block that wrapping probably contributes nothing, but this still has to be checked against `DefaultLexerBlockHandler`.

Both the comment in `internalUpdateScheme` and the class-level descriptions need updating. The header currently says every stored bean is replayed through the handler lookup, and with the option on that is no longer strictly true. I will add a sentence there and to the class javadoc describing the option. The licence static block stays exactly as it is.

Tests should render the A/X example three ways. With the option off, the scheme should show the nested mode. With the option on, there should be one mode with three alternatives. With the option on but X optional, the nested optional mode should remain. A two-level chain of mandatory single or blocks should also be pinned down to confirm the recursion flattens completely and keeps declaration order.

@@ -3,7 +3,9 @@
  * and laying out the results as alternatives. handle builds one bean per inner block, in order,
  * and keeps them in the or block's bean. internalUpdateScheme replays those beans through the same
  * handler lookup, so nested blocks add their own elements, and it opens a parallel mode only when
- * there are several alternatives. Recursion through the handler registry lets an or block contain
+ * there are several alternatives. When the handler is built with flattening, a mandatory, single
+ * inner or block lends its alternatives to the encompassing block instead of opening its own mode.
+ * Recursion through the handler registry lets an or block contain
  * any block type, including another or block, and the usual licence check runs in the static
  * initializer.
  */
@@ -35,7 +37,9 @@
 import javax.crypto.Cipher;
 
 /**
- * Handler for grammar rendering generation, treating the case of an or lexer block
+ * Handler for grammar rendering generation, treating the case of an or lexer block.
+ * When flattening is enabled, a mandatory, single inner or block has its alternatives
+ * rendered directly among those of the encompassing block instead of in a nested mode.
  */
 public class OrLexerBlockHandler
     extends DefaultLexerBlockHandler
@@ -80,6 +84,36 @@
 		}
     }
 	
+	// Whether mandatory, single inner or blocks are merged into the alternatives of this block
+	private final boolean flattenNestedAlternatives;
+
+	/**
+	 * Build a handler rendering nested or blocks as nested alternatives
+	 */
+	public OrLexerBlockHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Build a handler
+	 * @param flattenNestedAlternatives true to render the alternatives of a mandatory, single
+	 *        inner or block directly among the alternatives of the encompassing block
+	 */
+	public OrLexerBlockHandler(boolean flattenNestedAlternatives)
+	{
+		this.flattenNestedAlternatives = flattenNestedAlternatives;
+	}
+
+	/**
+	 * Access to the flattening option
+	 * @return true when mandatory, single inner or blocks are flattened
+	 */
+	public boolean isFlattenNestedAlternatives()
+	{
+		return flattenNestedAlternatives;
+	}
+
 	@Override
 	public OrLexerBlockHandlerBean handle(RenderingDataBuilder builder, Grammar grammar, LexerBlock block, LexerParser lexerParser)
 	    throws DslException
@@ -106,9 +140,11 @@
     protected void internalUpdateScheme(LexerBlockHandlerBean bean, SyntaxicScheme scheme)
         throws DslException
     {
-    	List<LexerBlockHandlerBean> innerBeans = ((OrLexerBlockHandlerBean)bean).getBlockBeans();
+    	List<LexerBlockHandlerBean> innerBeans = new ArrayList<LexerBlockHandlerBean>();
+    	collectAlternatives(((OrLexerBlockHandlerBean)bean).getBlockBeans(), innerBeans);
         // Example: two inner blocks open one mode and each adds its elements inside it, a single
-        // inner block is written inline, and zero inner blocks add nothing.
+        // inner block is written inline, and zero inner blocks add nothing. With flattening, a
+        // mandatory, single inner or block counts as each of its own alternatives.
         boolean schemeUpdated = innerBeans.size() > 1;
         if (schemeUpdated)
         { 
@@ -122,6 +158,25 @@
         if (schemeUpdated)
             scheme.closeMode();
     }
+
+    /**
+     * Gather the beans to render as alternatives of an or block. When flattening is enabled, a
+     * mandatory, single inner or block contributes its own alternatives instead of itself.
+     * @param beans the beans of the inner blocks, in declaration order
+     * @param alternatives the list receiving the alternatives, in declaration order
+     */
+    private void collectAlternatives(List<LexerBlockHandlerBean> beans, List<LexerBlockHandlerBean> alternatives)
+    {
+        for (LexerBlockHandlerBean b : beans)
+        {
+            if (flattenNestedAlternatives && b instanceof OrLexerBlockHandlerBean
+                && b.getLexerBlock() instanceof OrLexerBlock && b.getLexerBlock().isMandatory()
+                && b.getLexerBlock().getUnicity() != LexerUnicity.multiple)
+                collectAlternatives(((OrLexerBlockHandlerBean)b).getBlockBeans(), alternatives);
+            else
+                alternatives.add(b);
+        }
+    }
     
     @Override
 	public OrLexerBlockHandlerBean getBeanInstance()
